Loading a wish list and resetting the session each spell out the same steps for dropping the old id, cached products and changed mark. If someone adds state to one and forgets the other, stale hearts could survive. State these steps once, with no change for callers.

setWishlist and reset do the same job with different content. Both assign wishlistId, clear productIds and productIdsByItemId, and end with wishlistChanged = false. The only differences are the id, which is list.id in one and null in the other, and the loop that refills the two collections. Nothing ties the two copies together, so another cached field would have to be cleared in both by hand. Forgetting it in one would leave data from the previous list behind.

The shortest fix would be to call reset() at the top of setWishlist, but that is not safe here. getWishlistId carries no @Synchronized, so a reader on another thread could see null between the reset and the new assignment. WishlistViewModel applies !! to that getter, so such a moment could crash it. I prefer a private replaceWishlist that takes the id and assigns it directly, so the field goes from the old id to the new one in a single write.

The position of wishlistChanged = false matters too. Today it runs after the loop, so the mark stays as it was while the items are read, and it also stays if reading them throws. Clearing it before the loop would alter that, so replaceWishlist takes the filling step as a lambda and clears the mark afterwards. The function is inline, so the lambda costs no allocation. Both public functions keep @Synchronized, which means the shared steps always run under the lock.

Take a list with id "w1" and one item with id "i1" and product_id "P1". Under both the present and the new lines, setWishlist leaves wishlistId "w1", productIds holding only "P1", and "i1" mapped to "P1". A following reset leaves null and two empty collections, because its lambda adds nothing. A test should load one list after another, check that no product of the first remains, and then check that the changed mark is false after both setWishlist and reset.

@@ -17,17 +17,13 @@
 
     @JvmStatic
     @Synchronized
-    fun setWishlist(list: CustomerProductList) {
-        wishlistId = list.id
-        productIds.clear()
-        productIdsByItemId.clear()
+    fun setWishlist(list: CustomerProductList) = replaceWishlist(list.id) {
         list.customer_product_list_items.forEach { item ->
             item.product_id?.let { productId ->
                 productIds.add(productId)
                 item.id?.let { productIdsByItemId[it] = productId }
             }
         }
-        wishlistChanged = false
     }
 
     @JvmStatic
@@ -70,10 +66,14 @@
 
     @JvmStatic
     @Synchronized
-    fun reset() {
-        wishlistId = null
+    fun reset() = replaceWishlist(null) {}
+
+    /** Drops the old list for one with this id and the products [fill] adds. Call with the lock held. */
+    private inline fun replaceWishlist(id: String?, fill: () -> Unit) {
+        wishlistId = id
         productIds.clear()
         productIdsByItemId.clear()
+        fill()
         wishlistChanged = false
     }
 
